The blurred-area modifier can't be configured. `haze(modifier, state)` always builds a style with an unspecified tint, the default blur radius and a 0.15 noise factor. Its attempt to derive a softened tint from a background color can never run, because it compares a value with itself. Children are always clipped to a rectangle. Screens that want a tint taken from their background, their own blur or noise values, or a rounded child shape have no way to ask for them.

Wanted:
- `haze` accepts an optional background color and style.
- When the style gives no tint, the background color is used at 70% of its alpha.
- `hazeChild` accepts a shape.

The existing two-argument calls must behave exactly as they do today.

Today `haze(UiModifier, EffectState)` sets a local `j` to `Colors.UNSPECIFIED` and then checks `if (j != j)`. That condition is always false, so the branch that would lower the alpha to 70% is dead. The method always produces `new EffectStyle(Colors.UNSPECIFIED, EffectDefaults.blurRadius, 0.15f)`. The dead branch shows what was meant: a tint derived from some color at reduced alpha. No color is ever passed in for it to work on. Likewise, `hazeChild(EffectState, EffectStyle)` hardcodes `Shapes.RECTANGLE` before building the `HazeChildNodeElement`, even though the element already takes a `ClipShape`.

So the gap is on the configuration side. The node elements already carry a style and a shape. Only the public entry points in this helper class fix them to constants. The fix belongs here, not in the elements.

For the blurred area, I'll add a four-argument `haze` that takes the modifier, the state, a background color as a packed long, and an `EffectStyle` that may be null. The two-argument form will delegate with `Colors.UNSPECIFIED` and null. Resolution moves into a private helper that works much like `f` does for children, with one difference: the final fallbacks are the haze defaults, not zero. The rules are:
- A tint from the style wins.
- If the style's tint is unspecified (or there is no style) and a background color is given, the tint becomes that color with its alpha multiplied by 0.7.
- Otherwise the tint stays unspecified.
- A NaN blur radius falls back to `EffectDefaults.blurRadius`.
- A noise factor outside 0 to 1, including NaN, falls back to 0.15.

I considered just fixing the self-comparison so the branch compares against something real. But there is nothing real to compare against without a new input, so a background color parameter is the honest minimum. I also considered a separate overload per property: tint only, blur only, and so on. That multiplies entry points and duplicates the fallback rules. A single `EffectStyle` whose unspecified fields mean "use the default" matches how `f` already treats child styles, with `Colors.UNSPECIFIED` and NaN as the markers. Accepting null for the style keeps the common "background only" call short without forcing the caller to build a fully unspecified style.

The two magic numbers, 0.15 and 0.7, become private constants next to the top of the class. They will be read from the new resolver, and naming them makes the rule readable. Both stay private; nothing outside relies on them.

The noise-factor range check `0.0f <= x && x <= 1.0f` is already written out twice inside `f`. The haze resolver needs it a third time, so I'll pull it into a small private `isValidNoiseFactor`. Then I'll rewrite `f`'s final expression to call it for the child value first and the default value second. The fallback to `0.0f` stays. The order and results of `f` are unchanged, and the tests that call `f` get the same answers. For a child `(UNSPECIFIED, NaN, 1.5f)` with a default noise of 0.3, the child's 1.5 fails the range check, the default's 0.3 passes, and 0.3 is used, as the comment in `f` says. NaN fails both comparisons in the helper just as it does inline, so a NaN noise factor still counts as invalid.

For children, the existing `hazeChild(EffectState, EffectStyle)` keeps its signature and delegates to a new `hazeChild(EffectState, ClipShape, EffectStyle)` with `Shapes.RECTANGLE`. The settings screen calls the two-argument form and will keep getting a rectangle-clipped child. The new overload simply passes the caller's shape through to `HazeChildNodeElement`. I won't add a null check on the shape; the element decides what it accepts, as it does today for style.

Now the outputs, first under the present lines:
- `haze(m, s)` yields a style of (UNSPECIFIED, `EffectDefaults.blurRadius`, 0.15).

Under the new lines:
- `haze(m, s)` calls the resolver with `Colors.UNSPECIFIED` and null. The tint stays unspecified because the background is unspecified. The blur is NaN and falls back to `EffectDefaults.blurRadius`. The noise is NaN and falls back to 0.15. The result is identical.
- `haze(m, s, bg, null)`, with a specified `bg` whose alpha is 1.0, gets a tint of `bg` at alpha 0.7, the default blur, and noise 0.15.
- `haze(m, s, bg, new EffectStyle(red, 8f, 2f))` keeps red, since the style's tint wins over the background. The blur is 8 and the noise falls back to 0.15.

Edge cases. A background color that is itself `Colors.UNSPECIFIED` must not be passed through `withAlpha`, so the resolver only derives a tint when the background differs from unspecified. A negative blur radius is passed through unchanged. That matches `f`, which also only replaces NaN. Tightening it would change child resolution too, and that isn't asked for. A style whose tint is specified but fully transparent is respected as given.

The header comment mentions building modifier elements for an area and its children. I'll extend it to say that callers can now choose the style, background color and child shape, and when the background supplies the tint, so the comment stays accurate. The comment inside `f` about noise falling back to 0 remains true and needs no change.

Tests should pin down several things:
- The two-argument `haze` still produces exactly (UNSPECIFIED, `EffectDefaults.blurRadius`, 0.15).
- A specified background with a null style yields a tint whose alpha is 70% of the background's.
- A style tint overrides the background.
- An out-of-range or NaN noise falls back to 0.15 for haze, while `f` still falls back to 0.
- The two-argument `hazeChild` still uses a rectangle.

The existing `f` and pool tests should pass untouched, since the pool functions aren't involved and `f`'s results don't move.

@@ -1,5 +1,7 @@
 /*
  * Helpers for a blur effect. They build modifier elements for a blurred area and its children,
+ * optionally with a caller-chosen style, background color and child shape; when the area's style
+ * gives no tint, a given background color is used at 70% of its alpha. They also
  * resolve a child's style against defaults, place an area's bounds relative to an offset, and
  * recycle graphics paths through a bounded pool. acquireOrCreate and releasePath pair up: a
  * returned path is rewound so it can be reused.
@@ -29,6 +31,10 @@
 import shapes.ClipShape;
 
 public abstract class a_2 {
+    private static final float DEFAULT_NOISE_FACTOR = 0.15f;
+
+    private static final float BACKGROUND_TINT_ALPHA = 0.7f;
+
     public static final GraphicsPath acquireOrCreate(ObjectPool pool) {
         Object obj;
         int i = pool.size;
@@ -60,16 +66,20 @@
     }
 
     public static UiModifier hazeChild(EffectState state, EffectStyle style) {
-        ClipShape shape = Shapes.RECTANGLE;
+        return hazeChild(state, Shapes.RECTANGLE, style);
+    }
+
+    public static UiModifier hazeChild(EffectState state, ClipShape shape, EffectStyle style) {
+        // The shape clips the child's blurred area; the two-argument form uses a rectangle.
         return new HazeChildNodeElement(state, shape, style);
     }
 
     public static UiModifier haze(UiModifier modifier, EffectState state) {
-        long j = Colors.UNSPECIFIED;
-        if (j != j) {
-            j = Colors.withAlpha(j, Colors.alpha(j) * 0.7f);
-        }
-        return modifier.then(new HazeNodeElement(state, new EffectStyle(j, EffectDefaults.blurRadius, 0.15f)));
+        return haze(modifier, state, Colors.UNSPECIFIED, null);
+    }
+
+    public static UiModifier haze(UiModifier modifier, EffectState state, long backgroundColor, EffectStyle style) {
+        return modifier.then(new HazeNodeElement(state, resolveHazeStyle(backgroundColor, style)));
     }
 
     public static final void releasePath(ObjectPool pool, GraphicsPath path) {
@@ -115,6 +125,31 @@
             f = 0;
         }
         float f2 = child.noiseFactor;
-        return new EffectStyle(j2, f, 0.0f <= f2 && f2 <= 1.0f ? f2 : 0.0f <= defaultStyle.noiseFactor && defaultStyle.noiseFactor <= 1.0f ? defaultStyle.noiseFactor : 0.0f);
+        return new EffectStyle(j2, f, isValidNoiseFactor(f2) ? f2 : isValidNoiseFactor(defaultStyle.noiseFactor) ? defaultStyle.noiseFactor : 0.0f);
+    }
+
+    private static EffectStyle resolveHazeStyle(long backgroundColor, EffectStyle style) {
+        long unspecified = Colors.UNSPECIFIED;
+        // The style's own values win; a null style counts as fully unspecified. An unspecified
+        // tint falls back to the background color at 70% of its alpha, and stays unspecified
+        // when no background is given. A NaN blur radius becomes the default blur radius, and a
+        // noise factor outside 0 to 1 becomes 0.15.
+        long tint = style != null ? style.tint : unspecified;
+        if (tint == unspecified && backgroundColor != unspecified) {
+            tint = Colors.withAlpha(backgroundColor, Colors.alpha(backgroundColor) * BACKGROUND_TINT_ALPHA);
+        }
+        float blurRadius = style != null ? style.blurRadius : Float.NaN;
+        if (Float.isNaN(blurRadius)) {
+            blurRadius = EffectDefaults.blurRadius;
+        }
+        float noiseFactor = style != null ? style.noiseFactor : Float.NaN;
+        if (!isValidNoiseFactor(noiseFactor)) {
+            noiseFactor = DEFAULT_NOISE_FACTOR;
+        }
+        return new EffectStyle(tint, blurRadius, noiseFactor);
+    }
+
+    private static boolean isValidNoiseFactor(float noiseFactor) {
+        return 0.0f <= noiseFactor && noiseFactor <= 1.0f;
     }
 }
